The picture tests only pin the friendly inputs: rows that exist, an empty query string and an unknown code on the get path. Row indexes outside the query result, a null query, and unknown codes given to set or action are never checked, so a regression there would go unnoticed.

The scroll test builds two PHOTOS rows and reads row 1 through getImageValue. It also reads index 0 of pic1, which has no image. No test asks for a row past the end of the result, such as 2, or before the start, such as -1. Those are the indexes a refresh or a stale selection could pass. The query check shows that setValue with "" keeps "SELECT 1" from the call before. A null query is the other way a caller can mean "no new query", and nothing pins it.

The alias test ends with getProperty(99) returning 3. The comment reads as if 99 is unknown everywhere, yet setProperty and action are only tried with known codes. An unknown set could quietly overwrite the "on" stored under 300 and 6, or it could return 0, and the test would still pass.

I keep each new check inside the test that already builds the right setup. I do not start new activities for them. The scroll test already holds objPhoto with two rows. The alias test already stores "on" behind code 6, so after the unknown calls I can read code 6 again and see that nothing changed. Both new probes use 99 because it is already the test's example of an unknown code. I update the comment to say that unknown codes return 3 for get, set and action, and that an unknown set changes no value.

The checks are: getImageValue(2) and getImageValue(-1) on "photo" give null, just like pic1's empty index 0, and do not throw. setValue with a null query, after "SELECT 1", leaves getScrollQuery at "SELECT 1". setProperty(99, "off") and action(99) both return 3, and getProperty(6) still returns 0 with "on". These only add assertions. Every existing check stays as it is, and the refresh and looper checks after the query block run unchanged.

@@ -181,10 +181,16 @@
 		// image at index 0.
 		assertArrayEquals(new byte[] { 2, 3 }, objPhoto.getImageValue(1));
 		assertNull(this.<PictureAtom>atom("pic1").getImageValue(0));
+		// A row past either end of the two query rows has no image rather than failing.
+		assertNull(objPhoto.getImageValue(2));
+		assertNull(objPhoto.getImageValue(-1));
 
 		// A call with an empty query keeps the query set by the call before it.
 		objPhoto.setValue(new byte[] { 4 }, 1, "SELECT 1");
 		objPhoto.setValue(new byte[] { 4 }, 1, "");
+		assertEquals("SELECT 1", objPhoto.getScrollQuery());
+		// A null query is treated like an empty one.
+		objPhoto.setValue(new byte[] { 4 }, 1, null);
 		assertEquals("SELECT 1", objPhoto.getScrollQuery());
 
 		// The looper is drained first, so a refresh counts only if it posts new work. pic1 has no
@@ -204,7 +210,8 @@
 		PictureAtom objAtom = atom("pic1");
 		CVariantX objValue = new CVariantX("");
 		// Each pair of codes reaches one value: setting 1 reads back through 286, 263 through
-		// action 4, and 300 through 6. An unknown code such as 99 returns 3.
+		// action 4, and 300 through 6. An unknown code such as 99 returns 3 for get, set and
+		// action alike, and an unknown set changes no value.
 		assertEquals(0, objAtom.setProperty(1, null, new CVariantX("red")));
 		assertEquals(0, objAtom.getProperty(286, null, objValue));
 		assertEquals("red", objValue.toStringX());
@@ -215,6 +222,10 @@
 		assertEquals(0, objAtom.getProperty(6, null, objValue));
 		assertEquals("on", objValue.toStringX());
 		assertEquals(3, objAtom.getProperty(99, null, objValue));
+		assertEquals(3, objAtom.setProperty(99, null, new CVariantX("off")));
+		assertEquals(3, objAtom.action(99, null, objValue));
+		assertEquals(0, objAtom.getProperty(6, null, objValue));
+		assertEquals("on", objValue.toStringX());
 	}
 
 	@Test
